The updates page test only covers the case where exactly one app is behind the catalog. Jotter is outdated and Abacus is current, so the plural form of the count is never checked, and neither is Update all with more than one app to handle. A page that listed or updated only the first outdated app would still pass. Please cover the case where both apps are behind: the page should count two updates, list both apps, start nothing by itself while auto-install is off, and begin an install for each app on Update all. Keep every existing check.

The class walks the page through a single flow. Jotter is installed at version 1 while the catalog has 3, and Abacus is installed at its current 20, so exactly one app has an update. The flow waits for the `updates_count` label with quantity 1 and argument 1, then for the text Jotter, and it asserts that Abacus is not shown.

Those are good checks for filtering, but a list of one item cannot tell "all" from "the first". If the page rendered only one row, or if Update all handled only the first outdated package, this flow would still pass. The `updates_count` resource is a plural, and the test only asks for the form that belongs to 1. The gap lies in the input data, so the remedy is a second set of installed versions.

I prefer a separate test to an extended first one. The existing flow needs Abacus to be current for its negative check, and it ends with the page reporting that all apps are up to date. Adding another outdated app halfway through would mix the two situations and make a failure harder to read. In the new flow Jotter stays at 1 and Abacus is installed at 19, one below the catalog's 20, which also exercises the closest possible version difference.

Both flows need the same opening steps: reset the auto-install setting, create the model, set the content and call `refresh`. The reset matters more with two tests, because the settings DataStore is one per process and the first flow turns the switch on. I therefore move these steps into one helper, `openPage`, which returns the model. The reset stays ahead of model creation, as it is today, and packages are still installed before the helper runs. The helper uses an expression body with `run`, so the model's type is inferred just as it is for the present local variable.

The count label gets a small helper too, because its number has to be passed twice, once as the quantity and once as the format argument. For the first flow, `updatesCount(1)` makes the same `getQuantityString` call with 1 and 1, so the expected text is unchanged. For the second flow, `updatesCount(2)` passes 2 and 2 and yields the form the resources define for two. With Abacus at 20, `shown("Abacus")` must be false once the check has finished; with Abacus at 19, the new flow waits until it becomes true.

Before clicking Update all, the new test asserts that neither package has an entry in `stages`. Auto-install has just been set to off, so finding updates should not start any work. This also gives the later wait its meaning: an entry that appears afterwards can be put down to the click. It assumes that a new model starts without stages left over from the other test, which is probably so but should be confirmed when the class runs as a whole.

The wait after the click needs some care. Requiring both entries in the same poll would assume that the two installs overlap. If they run one after another, and an entry disappears when its install ends, that condition might never hold. Waiting for one package and then the other has a similar weakness when the order is reversed. I keep a set of the two package names instead, and on each poll I remove those that have an entry. If the first poll sees only Abacus, the set shrinks to Jotter, and the wait ends once Jotter has been seen as well. Like the first flow, this checks that a stage exists, not which stage it is.

Screen size is another edge case. Robolectric's default screen is small, and if the page uses a lazy list, a second row below the fold might not be composed and its text would not be found. I set a taller phone-sized qualifier on the new test method only. The class-level configuration keeps supplying `ShadowMappedApk`, since Robolectric combines method and class configuration, and the first flow keeps its present screen.

Two comments have to follow. The file header speaks of one flow, so it must describe both. The remark that the switch starts off because of "the reset above" must point to `openPage`, where the reset now happens. What the tests should pin down together is this: one outdated app gives the count for 1 and hides the current app, while two outdated apps give the count for 2, show both names, have no stage before the click and reach a stage for each package after it.

@@ -1,5 +1,8 @@
 /*
- * Walks UpdatesPage through one flow. With Jotter installed below the catalog's version and Abacus
+ * Walks UpdatesPage through two flows. When both apps are behind the catalog, the page counts two
+ * updates, and Update all starts an install stage for each.
+ *
+ * With Jotter installed below the catalog's version and Abacus
  * at it, the page counts one update, the auto-install switch writes through to AppSettings, and
  * Update all starts an install stage for Jotter. After Jotter is raised to the catalog version, a
  * new check shows all apps up to date. ShadowMappedApk is active for the whole class, and the
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,24 +46,36 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(20_000) { shown(text) }
 
+    /**
+     * The page's label for [count] updates, in the plural form for that count and with it filled in.
+     */
+    private fun updatesCount(count: Int) = context.resources.getQuantityString(R.plurals.updates_count, count, count)
+
+    /**
+     * Shows the page on a new model with auto-install off, and starts a check of the installed apps.
+     */
+    private fun openPage() = run {
+        // The settings DataStore is one per process, so an earlier test may have left it on.
+        runBlocking { AppSettings(context).setAutoInstallUpdates(false) }
+        val model = viewModel()
+        rule.setContent { UpdatesPage(model, {}) }
+        model.refresh()
+        model
+    }
+
     @Test
     fun listsTheOneNewerAppUpdatesAllShowsUpToDateAndTogglesAutoInstall() {
         // Jotter is installed at 1 (the catalog has 3), Abacus at its current 20.
         installPackage("org.standin.jotter", "Jotter", 1)
         installPackage("org.standin.abacus", "Abacus", 20)
-        // The settings DataStore is one per process, so an earlier test may have left it on.
-        runBlocking { AppSettings(context).setAutoInstallUpdates(false) }
-        val model = viewModel()
-        rule.setContent { UpdatesPage(model, {}) }
-        model.refresh()
-        // getQuantityString with count 1 and argument 1 gives the singular form with 1 filled in,
-        // which is the first sign that the check finished.
-        waitFor(context.resources.getQuantityString(R.plurals.updates_count, 1, 1))
+        val model = openPage()
+        // The label for one update is the first sign that the check finished.
+        waitFor(updatesCount(1))
         waitFor("Jotter")
         // Abacus is installed at the catalog version, so it must not be listed.
         assertFalse(shown("Abacus"))
 
-        // The switch must start off, as the reset above set it, before it is clicked.
+        // The switch must start off, as openPage set it, before it is clicked.
         rule.onNode(isToggleable()).assertIsOff().performClick()
         // The setting is written and read back on the DataStore's own thread: wait in real time.
         for (i in 0 until 100) { rule.waitForIdle(); if (model.autoInstallUpdates.value) break; Thread.sleep(50) }
@@ -81,4 +97,28 @@
         // substring match finds inside the full label.
         waitFor(context.getString(R.string.updates_last_checked, ""))
     }
+
+    // The taller screen leaves room for both rows below the page's controls.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun countsTwoNewerAppsAndUpdateAllStartsBoth() {
+        // Both are behind the catalog, which has Jotter at 3 and Abacus at 20.
+        installPackage("org.standin.jotter", "Jotter", 1)
+        installPackage("org.standin.abacus", "Abacus", 19)
+        val model = openPage()
+        waitFor(updatesCount(2))
+        waitFor("Jotter")
+        waitFor("Abacus")
+        // Auto-install is off, so finding the updates must not start any of them.
+        assertNull(model.updatesState.value.stages["org.standin.jotter"])
+        assertNull(model.updatesState.value.stages["org.standin.abacus"])
+
+        rule.onNodeWithText(context.getString(R.string.update_all, 2)).performClick()
+        // The installs may run one after the other, so each package is ticked off once it is seen.
+        val unseen = mutableSetOf("org.standin.jotter", "org.standin.abacus")
+        rule.waitUntil(20_000) {
+            unseen.removeAll { model.updatesState.value.stages[it] != null }
+            unseen.isEmpty()
+        }
+    }
 }
